When several band faces are picked in quick succession, every waiting selection is sent, and re-picking an earlier one that is still waiting is ignored, so the band can end on the wrong face. Only the latest waiting selection should be sent; other commands must behave as before.

Today the private `push` treats every command alike: it scans the waiting entries with `equals`, skips the new one if an equal entry is there, and otherwise does a blocking put. That suits requests such as `getImageList`, where one waiting copy answers both calls. A selection is different, because only the last one matters, and its position relative to other selections decides which face the band ends on.

Suppose the looper is busy and `setCurrentBandFace(1, 0)`, `setCurrentBandFace(2, 0)` and `setCurrentBandFace(1, 0)` arrive. At present the first two wait, and the third counts as a duplicate of the first, assuming the containers compare by content. The band receives 1, then 2, and stays on 2 although the user chose 1. With the new lines the second call removes 1 and queues 2, then the third removes 2 and queues 1, so only 1 is sent.

I do this in `push` rather than in `setCurrentBandFace`, because the waiting entries are already examined there and the rule then covers any route that queues `SET_CURRENT_BANDFACE`. The pass runs before the duplicate check and spares an equal entry, so repeating the same selection still leaves one entry in its old place. A different selection goes to the tail instead of taking over the old slot, because it may depend on a command queued in between, such as an install. Clearing the whole queue would be simpler, but it would lose unrelated requests.

A selection the looper has already taken is out of reach and is still sent, followed by the newer one. A replaced selection is never sent, so callers should expect no reply or send failure for it; I state that on `setCurrentBandFace`. A test should pin down the 1, 2, 1 sequence, a repeated identical selection, and `getEditInfo(5)` keeping its place while the selection behind it is replaced.

@@ -200,9 +200,24 @@
      * Scans the waiting entries with equals, then does a blocking put. An entry the looper has
      * already taken is no longer in the queue, so the same command can be queued again after that.
      * For example, getImageList(5) called twice before the looper wakes leaves one waiting entry
-     * when the two containers are equal.
+     * when the two containers are equal. A SET_CURRENT_BANDFACE command first removes any different
+     * one still waiting, since only the latest selection matters.
      */
     private fun push(queue: BlockingQueue<CommandDataContainer>, data: CommandDataContainer) {
+        // Runs before the duplicate check, so an equal selection keeps its place in the queue.
+        if (data.value == CommandValue.SET_CURRENT_BANDFACE) {
+            val waiting = queue.iterator()
+            while (waiting.hasNext()) {
+                val entry = waiting.next()
+                if (entry.value == CommandValue.SET_CURRENT_BANDFACE && entry != data) {
+                    waiting.remove()
+                    BFLOG.w(
+                        TAG,
+                        "BlockingQueue drops superseded data $entry"
+                    )
+                }
+            }
+        }
         // skip data equal to an entry already waiting in the queue
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
@@ -412,6 +427,10 @@
         bandFaceEventListener = listener
     }
 
+    /**
+     * Replaces a different selection that is still waiting in the queue. The replaced one is never
+     * sent, so the listener gets neither a reply nor a send failure for it.
+     */
     fun setCurrentBandFace(bandFaceId: Int, samplerId: Int) {
         BFLOG.w(
             TAG, "setCurrentBandFace $bandFaceId"
